Entries typed into the fix examine screen do not survive the activity being recreated, for example after a rotation or after the system kills the process while the confirm dialog or a picker is open. The item values come back from a fresh load, the chosen approver's id is lost even if the name field still shows a name, and a confirmation that comes back after recreation submits an empty set of values. An editable record should come back as the user left it: same times, same approver, same typed values, and a pending confirmation should still submit what was checked.

The screen keeps everything the user enters in plain instance fields. The typed item values live on the FixExamineDataEntity objects in curItems, the approver is approvalUserId plus the text in ed_add_shenpi_user, and between checkValues and the confirm dialog's result the packed values wait in curSubmitValues. None of this is written to a Bundle, and onCreate never looks at savedInstanceState. Every recreation therefore starts again from the defaults and a network load.

The flow that worries me most is submitting. checkValues packs the items into curSubmitValues and calls checkUserSubmit, which opens the confirm dialog with request code 273. The dialog then works with other screens such as signature or NFC, so the activity can be destroyed and recreated in between. When the result comes back, onActivityResult reads the check extra and calls recordSubmit(curSubmitValues). After recreation curSubmitValues is back to its initial "", so the server gets an empty itemsandvalues for a check the user actually passed.

The approver has a quieter version of the same problem. ed_add_shenpi_user is an EditText with an id, so Android probably puts its text back from the view state, but approvalUserId starts again as "". With needFlow true, checkValues then refuses with the add_approval hint while the field still shows a name. If the check is skipped because needFlow is not set yet, recordSubmit sends an empty flowuserid.

Here is an example. A new entry for a point has item 5 with "7.2" and item 6 with "ok", and an approver is picked. After a rotation, pointToDataList runs again and the new item list probably carries no itemvalue, so both values are gone. If the rotation happened while the confirm dialog was open, a passing signature check would call recordSubmit with "" instead of "5#7.2;6#ok". With the new behaviour, the saved state holds the ids "5" and "6" with the values "7.2" and "ok". Once the reload arrives they are written back onto the matching items, and curSubmitValues comes back as "5#7.2;6#ok", so the late confirmation submits what was checked.

I use the normal activity state mechanism. onSaveInstanceState writes the two time fields, pointId, the approver id and name, curSubmitValues and the item values. A restoreEnteredState helper, called from onCreate right after initDate, reads them back. It has to run after initDate, because initDate writes the default sample and analysis times and the restored ones must win. For read-only records this ordering does no harm: initNetData still overwrites both times with samplegettime and analysistime from the server.

The item values cannot be restored in onCreate, because the items do not exist until the load returns. So I keep them in two parallel string lists, pendingItemIds and pendingItemValues. initNetData applies them to the loaded items just before dataAdapter.setmList, so the adapter shows them and checkValues reads them from the same objects. I match on String.valueOf(itemid) because checkValues only ever appends itemid to a StringBuilder. Comparing string forms works whatever its declared type is. Ids that no longer exist in the reloaded list are ignored.

The values are applied only when canEdit is true. For a record whose status is not 0 the server values are authoritative, and saving them is pointless anyway, so onSaveInstanceState collects item values only when curStatus is 0. After initNetData runs on a non-empty list, the pending lists are cleared whether or not they were used. Later reloads then cannot overwrite server data with stale input; that matters for the reload onActivityResult starts after codes 272 and 288. One edge case is a second recreation before the first reload finishes. curItems is still null then, so onSaveInstanceState writes the still-pending lists back out instead of losing them.

pointId needs care because it drives which load runs. onCreate calls pointToDataList whenever pointId is non-null. If I restored it before the loads, a record opened by id would fire both requests. So the loads keep using only the intent extras, and the saved pointId is taken afterwards, only when the intent gave none. It matters for a record opened by id, where pointId is normally learned from the first loaded item. Without it, a confirmation handled in onActivityResult before the reload finishes would reach recordSubmit with a null pointId and leave pointid out. It also lets the history button work straight after recreation. The comment on that button, which says pointId comes only from the intent or the first item, has to mention the saved state as well.

I restore the approver id and name together, and only when a non-empty id was saved. The field text then always has an id behind it, and a screen with no approver stays exactly as it was. curSubmitValues is restored only when present, so a first start keeps its "" default. The times are restored only when non-empty, so a strange save cannot blank the fields. The doc comments on approvalUserId and curSubmitValues do not mention recreation, so I extend both to say they are kept across recreation.

There are alternatives. The whole curItems list could be serialised with Gson, which this class already uses. But the items carry server-owned fields such as status, flowrecordid and ischeckman that should come fresh from the reload, not from a snapshot. Keeping only the user's own input and reloading everything else keeps the server as the source of truth. Another option is to lock the orientation, but that only covers rotation and not process death during the confirm flow.

I leave attachments alone. iavAttach already receives the activity results, and its state is its own concern. The approver dialog fragment is out of scope too. The wire format does not change either: recordSubmit sends the same keys with the same shapes, and itemsandvalues is built exactly as before by checkValues.

Callers see no difference in how they start the screen. FixExamineListAdatper still passes a record id and the approval flag, and ExamineAddActivity still passes only a point id. Both start methods stay untouched. The only visible change is that recreation keeps the user's input.

A test should create the activity for a new entry, fill items 5 and 6, pick an approver and recreate it. After the load returns, the items should carry "7.2" and "ok", approvalUserId should be the picked id, and the times should be unchanged. A second case should call checkValues, recreate, then deliver result code 2305 with signaturecheck true. The request should carry itemsandvalues "5#7.2;6#ok". A third case should recreate a record with status 1 and confirm that the server values and times are shown, not saved input.

The new code needs java.util.ArrayList for the Bundle lists, so that import comes along. Everything else uses Bundle, TextUtils and the fields and views the class already has.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,7 +103,7 @@
     private String pointId;
     /**
      * Starts as an empty string so the isEmpty test in checkValues works before anyone is picked;
-     * it is sent as flowuserid.
+     * it is sent as flowuserid. It is kept in the saved state together with the shown name.
      */
     private String approvalUserId = "";
     /**
@@ -119,7 +120,8 @@
     private List<FixExamineDataEntity> curItems;
     /**
      * Holds the packed values between checkValues and the confirm dialog's result, which is when
-     * recordSubmit finally uses them.
+     * recordSubmit finally uses them. It is kept in the saved state, so a recreation while the
+     * dialog is open still submits the values that were checked.
      */
     private String curSubmitValues = "";
     /**
@@ -127,6 +129,20 @@
      */
     private String signPic;
     private InroadComPersonDialog personSelectNewDialog;
+    private static final String STATE_SAMPLE_TIME = "state_sample_time";
+    private static final String STATE_ANALYSIS_TIME = "state_analysis_time";
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_APPROVAL_USER_ID = "state_approval_user_id";
+    private static final String STATE_APPROVAL_USER_NAME = "state_approval_user_name";
+    private static final String STATE_SUBMIT_VALUES = "state_submit_values";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_VALUES = "state_item_values";
+    /**
+     * Item ids and values typed before the screen was recreated; initNetData puts them back on
+     * the reloaded items while they can still be edited, and then clears them.
+     */
+    private ArrayList<String> pendingItemIds;
+    private ArrayList<String> pendingItemValues;
 
     /**
      * Opens an existing record; isCanApproval decides whether the approval button may stay
@@ -163,8 +179,9 @@
                         if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                             return;
                         }
-                        // The history screen needs pointId, which comes from the intent or from
-                        // the first loaded item, so taps before either has set it do nothing.
+                        // The history screen needs pointId, which comes from the intent, from the
+                        // saved state or from the first loaded item, so taps before any of them
+                        // has set it do nothing.
                         if(pointId!=null&&!pointId.isEmpty()){
                             FixExamineHistoryActivity.start(FixExamineActivity.this,pointId);
                         }
@@ -181,6 +198,7 @@
 
         initDataList();
         initDate();
+        restoreEnteredState(savedInstanceState);
         // Each start method puts only one of the two extras, so normally only one of these loads
         // runs.
         if (recorId != null) {
@@ -188,6 +206,11 @@
         }
         if (pointId != null) {
             pointToDataList();
+        }
+        // A record opened by id learns pointId only from its first item, so after a recreation the
+        // saved one is used until the reload sets it again; the loads above still run as before.
+        if (pointId == null && savedInstanceState != null) {
+            pointId = savedInstanceState.getString(STATE_POINT_ID);
         }
     }
 
@@ -514,8 +537,63 @@
         tv_examine_pointname.setText(items.get(0).analyticalpoint);
         // circulationtime is formatted into the fix_examine_num_times string.
         tv_examine_times.setText(StringUtils.getResourceString(R.string.fix_examine_num_times,items.get(0).circulationtime));
+        // Values typed before a recreation go back only on editable items; they are dropped after
+        // the first load so later reloads show what the server returns.
+        if (canEdit) {
+            applyPendingItemValues(items);
+        }
+        pendingItemIds = null;
+        pendingItemValues = null;
         dataAdapter.setmList(items);
 
+    }
+
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        // Nothing was saved on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sampleTime = savedInstanceState.getString(STATE_SAMPLE_TIME);
+        if (!TextUtils.isEmpty(sampleTime)) {
+            ed_examine_exampletime.setText(sampleTime);
+        }
+        String analysisTime = savedInstanceState.getString(STATE_ANALYSIS_TIME);
+        if (!TextUtils.isEmpty(analysisTime)) {
+            ed_examine_time.setText(analysisTime);
+        }
+        // The id and the shown name are restored together, so a name in the field always has an
+        // id behind it for checkValues and recordSubmit.
+        String userId = savedInstanceState.getString(STATE_APPROVAL_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            approvalUserId = userId;
+            ed_add_shenpi_user.setText(savedInstanceState.getString(STATE_APPROVAL_USER_NAME));
+        }
+        // Values packed by checkValues before the confirm dialog opened; onActivityResult still
+        // submits them when the check passes after a recreation.
+        String submitValues = savedInstanceState.getString(STATE_SUBMIT_VALUES);
+        if (submitValues != null) {
+            curSubmitValues = submitValues;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+        if (ids != null && values != null && ids.size() == values.size()) {
+            pendingItemIds = ids;
+            pendingItemValues = values;
+        }
+    }
+
+    private void applyPendingItemValues(List<FixExamineDataEntity> items) {
+        if (pendingItemIds == null) {
+            return;
+        }
+        // Items are matched by the string form of itemid; saved ids missing from the reload are
+        // ignored.
+        for (FixExamineDataEntity item : items) {
+            int index = pendingItemIds.indexOf(String.valueOf(item.itemid));
+            if (index >= 0) {
+                item.itemvalue = pendingItemValues.get(index);
+            }
+        }
     }
 
     @Override
@@ -559,4 +637,33 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_TIME, ed_examine_exampletime.getText().toString());
+        outState.putString(STATE_ANALYSIS_TIME, ed_examine_time.getText().toString());
+        outState.putString(STATE_POINT_ID, pointId);
+        outState.putString(STATE_APPROVAL_USER_ID, approvalUserId);
+        outState.putString(STATE_APPROVAL_USER_NAME, ed_add_shenpi_user.getText().toString());
+        outState.putString(STATE_SUBMIT_VALUES, curSubmitValues);
+        // Item values are only worth keeping while they can still be edited; otherwise the
+        // reload shows the server's values anyway.
+        if (curItems != null && curStatus == 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (FixExamineDataEntity item : curItems) {
+                if (item.itemvalue != null && !item.itemvalue.isEmpty()) {
+                    ids.add(String.valueOf(item.itemid));
+                    values.add(item.itemvalue);
+                }
+            }
+            outState.putStringArrayList(STATE_ITEM_IDS, ids);
+            outState.putStringArrayList(STATE_ITEM_VALUES, values);
+        } else if (pendingItemIds != null) {
+            // A recreation before the reload finished keeps the values that are still waiting.
+            outState.putStringArrayList(STATE_ITEM_IDS, pendingItemIds);
+            outState.putStringArrayList(STATE_ITEM_VALUES, pendingItemValues);
+        }
+    }
 }
